The store list row gives poor feedback when something is off. A store without a distance shows "nullkm", and a blank one shows a bare "km". If the row layout lacks one of its views, or has one of the wrong type, the failure is a bare NullPointerException or ClassCastException with no hint which view is at fault. A bad position fails with the list's generic message. A recycled row that carries some other tag crashes on the cast. The row should show a clear placeholder for a missing distance, and any failure should explain itself.

Right now getView inflates `maintain_store_adapter` for a fresh row and looks up its four views with `findViewById`, each cast straight to `ImageView` or `TextView`. It stores them in a `Holder`, and for a recycled row it casts `convertView.getTag()` back to `Holder`. It then takes `data.get(position)` and writes name, address and `item.getDis() + "km"` into the row. None of these steps says anything useful when its input is wrong.

The distance is the most visible problem. String concatenation turns a null distance into the text "nullkm", which ends up on screen as if it were data. A blank text distance becomes just "km". A getter like `getDis()` is probably a number or text, depending on how the model is filled from the server. I don't want to depend on which one it is, so the formatting helper takes an `Object`. A primitive is boxed, a string passes as is, and the behaviour for real values stays identical because `String.valueOf(dis) + "km"` is exactly what the concatenation does today. For 3.5 the row still reads "3.5km". For null it now reads "-", and for "  " it also reads "-" instead of "  km". I keep the placeholder in one constant, `MISSING_DISTANCE`, so it is easy to find and change. I test blankness on a trimmed copy but append "km" to the untrimmed value, so no existing non-blank output shifts by a character.

The view lookups are the next weak spot. If the layout loses `maintain_store_adapter_name`, the lookup returns null and nothing complains until `holder.name.setText` throws a NullPointerException a few lines later. That stack trace doesn't say which id was missing. If someone swaps an `ImageView` for another widget, the cast throws a ClassCastException naming only classes. I route each lookup through a small `requireView` that receives the row, the id, a readable id name and the expected class. With a missing name view it throws an IllegalStateException reading "Layout maintain_store_adapter has no view maintain_store_adapter_name". With a wrong type the message names the id, the actual class and the expected one. The method uses `type.cast`, so the call sites lose their casts but get the same typed references. The cost is passing the id name as a string next to the id. I accept that because resource names aren't available cheaply at this level without a `Resources` lookup the adapter doesn't hold.

For the recycled-row tag I prefer recovery to a louder crash. `ListView` normally hands back only rows this adapter produced. Still, a header or a row whose tag was overwritten would make `(Holder) convertView.getTag()` throw, and there is an obvious safe alternative: treat such a row like a null `convertView` and inflate a fresh one. The condition becomes "null or tag not a `Holder`". The else branch then only runs when the cast is known to succeed. I add a comment over the condition so the reason isn't lost.

Position handling gets one private accessor, `storeAt`, which checks the index against `data.size()` before reading. With three stores and position 5, today the list itself throws with its own terse wording. The new message reads "MaintainStoreAdapter has 3 stores, no store at position 5", which names the adapter and both numbers. Both `getItem` and `getView` use it. The exception type stays IndexOutOfBoundsException, so any caller that catches it still does.

An element of the list can also be null, probably when the server returns a hole in the array. Today that surfaces as a NullPointerException on `item.getStoreName()`. In getView I check for it right after `storeAt` and throw an IllegalStateException naming the position. I leave `getItem` returning whatever the list holds, null included, so its contract for callers is unchanged.

I considered guarding the constructor against a null list as well. That would be a general null guard rather than anything specific to how this adapter binds stores, so I leave it. I also leave the image binding alone. `displayImage` is still called on every bind, including a null or empty `getPicPath()`, because skipping it would let a recycled row keep the previous store's picture. The default car drawable passed in the options is probably what the loader shows for empty or failed paths anyway.

Nothing public is renamed. `Holder` keeps its public fields, `getCount`, `getItemId` and the constructor are untouched, and the header comment's promise that each bind rewrites all four fields still holds. A test should pin four things. A null distance shows "-" and 3.5 shows "3.5km". An out-of-range position gives the new message with the right counts. A row whose tag is a plain object gets replaced by a freshly inflated row rather than throwing. A layout missing one of the four ids fails with that id in the message.

@@ -23,6 +23,7 @@
 
 	private List<MaintainStoreModel.Data> data;
 	private LayoutInflater inflater;
+	private static final String MISSING_DISTANCE = "-";
 
 	public MaintainStoreAdapter(Context context, List<MaintainStoreModel.Data> data) {
 		this.data = data;
@@ -36,7 +37,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return storeAt(position);
 	}
 
 	@Override
@@ -47,28 +48,63 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		if (convertView == null) {
+		// A recycled row is only reused when it carries this adapter's Holder; any other row is
+		// replaced by a freshly inflated one instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.maintain_store_adapter, null);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.maintain_store_adapter_image);
-			holder.name = (TextView) convertView.findViewById(R.id.maintain_store_adapter_name);
-			holder.address = (TextView) convertView.findViewById(R.id.maintain_store_adapter_address);
-			holder.dis = (TextView) convertView.findViewById(R.id.maintain_store_adapter_dis);
+			holder.imageView = requireView(convertView, R.id.maintain_store_adapter_image, "maintain_store_adapter_image", ImageView.class);
+			holder.name = requireView(convertView, R.id.maintain_store_adapter_name, "maintain_store_adapter_name", TextView.class);
+			holder.address = requireView(convertView, R.id.maintain_store_adapter_address, "maintain_store_adapter_address", TextView.class);
+			holder.dis = requireView(convertView, R.id.maintain_store_adapter_dis, "maintain_store_adapter_dis", TextView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		MaintainStoreModel.Data item = data.get(position);
+		MaintainStoreModel.Data item = storeAt(position);
+		if (item == null) {
+			throw new IllegalStateException("MaintainStoreAdapter has no store data at position " + position);
+		}
 		holder.name.setText(item.getStoreName());
 		holder.address.setText(item.getStoreAddress());
-		// The distance value is shown with km appended directly, so 3.5 becomes 3.5km.
-		holder.dis.setText(item.getDis() + "km");
+		// The distance value is shown with km appended directly, so 3.5 becomes 3.5km; a missing or
+		// blank distance shows MISSING_DISTANCE instead of nullkm or a bare km.
+		holder.dis.setText(formatDistance(item.getDis()));
 		// The picture is requested from the application's shared image loader on each bind, so a
 		// recycled row gets the current store's image; the same default car drawable is passed for
 		// both option arguments.
 		EWashApplication.imageLoader.displayImage(item.getPicPath(), holder.imageView, EWashApplication.getDisplayImageOptions(R.drawable.default_car_image, R.drawable.default_car_image));
 		return convertView;
+	}
+
+	private MaintainStoreModel.Data storeAt(int position) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("MaintainStoreAdapter has " + data.size() + " stores, no store at position " + position);
+		}
+		return data.get(position);
+	}
+
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout maintain_store_adapter has no view " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName + " in maintain_store_adapter is a " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private static String formatDistance(Object dis) {
+		if (dis == null) {
+			return MISSING_DISTANCE;
+		}
+		String text = String.valueOf(dis);
+		if (text.trim().length() == 0) {
+			return MISSING_DISTANCE;
+		}
+		return text + "km";
 	}
 
 	public class Holder {
